When registering an uploaded media item with the server fails, the view model only sets removeStatus to true and forgets the item. The media has already been uploaded by then, so a short network failure costs the user a good upload, and the screen has to collect every argument again to repeat the call. Screens should be able to see how many registrations have failed, send those again with their original values, or drop them when the user gives up. Retrying should happen only on request, and existing callers should notice no difference.

The class comment says this view model registers an uploaded media item with the server, so by the time uploadMedia runs, the media probably already sits in storage under the url it receives. What can fail here is the registration, which is a small request. In that case onError calls super.onError(e) and sets removeStatusData to true, and that is all. The arguments of the failed call are gone once the observer is finished, although they are everything a second attempt needs.

removeStatus cannot fill the gap. It is a Boolean, so it tells an observer that something failed, but not which item or how many. Take a registration with type 1, url "a.jpg", minUrl "a_min.jpg", width 800, height 600 and time 0. If it fails today, observers see true and nothing else. If a second item "b.jpg" fails as well, they see true again. A screen that wants to repeat either call must have kept all six values itself.

I want the view model to remember the failed calls, because onError is the one place where the failure and the original arguments are both at hand. A list of functions is enough: each entry calls uploadMedia again with the captured type, url, minUrl, width, height and time. A separate class for the six values would only be unpacked into the same call. Keeping the request map alone would be clumsier, because onNext also needs type, url and minUrl to build the UploadMediaResponse it publishes, and the map holds them only as Any. Going through uploadMedia means that a retried success reaches uploadResult in the same form as a first success, and a retried failure is recorded again by the same onError.

Retrying automatically inside onError would be shorter for screens, but I decide against it. It would repeat requests that the server rejects for a lasting reason, and it would delay or multiply the failure signal that screens already get. There is also a risk of duplicates: if the server stores the item but the reply is lost, a second request may register it twice, and whether the server guards against that still has to be checked. An explicit retryFailedUploads leaves that decision to the user.

For display I add failedUploadCount, a read-only LiveData over a private mutable one, like the other results here. It has no value until the first failure, retry or discard, so a screen should treat a missing value as nothing to retry. With the two items above, it goes to 1 and then to 2. Calling retryFailedUploads sets it to 0 and sends both registrations. If "a.jpg" now succeeds and "b.jpg" fails again, uploadResult receives the first and the count returns to 1.

Order matters in two places. In onError the entry is recorded before removeStatusData is set, so an observer that reacts to removeStatus by offering or starting a retry already finds the item. In retryFailedUploads I copy the list and clear it before running the entries. A call that fails at once then adds itself to an empty list, instead of changing a list that is being iterated or being wiped by a later clear. I see no need for locking, because onError already assigns LiveData through value, which has to happen on the main thread.

discardFailedUploads is needed because a user may give up or pick the file again. Without it, a later retry would also send items that are no longer wanted. The list lives only in memory, so failures are lost together with the view model. ProfileDetailActivity and StatePublishActivity both obtain this view model, and neither has to change: the constructor still takes no arguments, and a failure still sets removeStatus to true. The class comment gets a sentence about the kept items, since a retry sends one request per item.

A test should let a registration fail and check that the count is 1 and removeStatus is true, then retry with a successful reply and check that the request carries the same six values and the count is 0. It should also cover a retry that fails again, which must leave exactly one entry, and a discard followed by a retry, which must send nothing.

@@ -3,6 +3,8 @@
  * the server. Each action is one request whose reply is mapped by ResponseInfoMapper and handled
  * in onNext. Results reach observers through read-only LiveData backed by private mutable streams.
  * fetchCredential and deleteMedia can also run a callback from the caller.
+ * A media item whose registration fails is kept in memory until it is retried or discarded; a
+ * retry sends one request per kept item.
  */
 package app.auth
 
@@ -26,6 +28,14 @@
 
     private var removeStatusData = MutableLiveData<Boolean>()
     var removeStatus: LiveData<Boolean> = removeStatusData
+
+    // 注册失败、等待重试的媒体
+    // Each entry repeats one failed uploadMedia call with its original arguments.
+    private val failedUploads = mutableListOf<() -> Unit>()
+
+    // Has no value until the first failure, retry or discard.
+    private var failedUploadCountData = MutableLiveData<Int>()
+    var failedUploadCount: LiveData<Int> = failedUploadCountData
 
     // 获取凭证
     // callback: 传入获取到的凭证
@@ -91,6 +101,10 @@
             .subscribe(object : ApiObserver<UploadMediaResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The call is recorded before removeStatus is set, so an observer of
+                    // removeStatus can already retry it.
+                    failedUploads.add { uploadMedia(type, url, minUrl, width, height, time) }
+                    failedUploadCountData.value = failedUploads.size
                     // A failed upload sets removeStatus to true, and a success never touches it.
                     removeStatusData.value = true
                 }
@@ -102,4 +116,25 @@
                 }
             })
     }
+
+    /**
+     * 重试所有注册失败的媒体
+     *
+     * Successes arrive through uploadResult as usual, and an item that fails again is kept for
+     * the next retry. Does not send anything if no upload has failed.
+     */
+    fun retryFailedUploads() {
+        // The list is copied and cleared first, because a call that fails again adds itself to it.
+        val uploads = failedUploads.toList()
+        discardFailedUploads()
+        uploads.forEach { it() }
+    }
+
+    /**
+     * 放弃所有注册失败的媒体
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+        failedUploadCountData.value = 0
+    }
 }
